When this list of maps from a custom URL opens, it stays empty until the network fetch finishes or fails. This happens even when maps for that URL were already saved on an earlier visit. On a slow or flaky connection the user stares at a blank list although the content is on the device. Callers that open this screen should be able to ask for the saved maps to appear at once, with the fetched ones replacing them when they arrive. Existing callers that do not ask should behave exactly as today, and an explicit refresh should not change.

Today, when the provider is subscribed, stoke_subscribeToProvider calls loadMapsFromInternet with the URL from the arguments. That method disposes any earlier fetch and subscribes to getCustomUrlMapsSubject on an io thread. Only inside the success or error callback does it call readCustomMapsFromDatabase, which is the only path that ends in stoke_onNewModels. Until one of those callbacks runs, the adapter holds the empty ArrayList that afterCreateView built. The database may already hold maps under that URL from an earlier save, but they are only used once the network has answered.

The error path shows that the stored maps are meant to count as a valid fallback. When the fetch fails, the code reads the database and shows what it holds. What is missing is using that same stored content during the wait, not only after a failure. This is specific to this fragment: it is the one that both fetches and saves under a key and then reads that key back.

I want this as an opt-in. Callers build the arguments by putting BUNDLE_URL and BUNDLE_MAP_TYPE into a Bundle, and they must keep getting today's behaviour without touching anything. So I add an optional boolean argument key next to the two existing ones. stoke_parseBundle reads it with getBoolean and a default of false. A bundle without the key, and a null bundle, both leave the fragment behaving as now. I also add a small static helper that builds the full argument bundle from a URL, a map type and the new flag. It puts the same two strings the caller puts today, using mapType.getTypeString() just as the caller does, so a caller can switch to it without changing what ends up in the bundle.

The mechanism stays inside loadMapsFromInternet. It gains a boolean parameter. When that parameter is true, it calls readCustomMapsFromDatabase for the same URL before subscribing to the fetch. The important property is already in readCustomMapsFromDatabase: it calls unSubscribeLoadFromDb before starting a new read. When the fetch succeeds and the method reads again after saving, the early read's disposable is disposed first. So a slow early read cannot deliver the old saved list after the freshly saved one. The same holds on the error path, which also reads again. I don't need a second disposable or any ordering flag for this. The existing single database disposable already gives me "latest read wins".

I considered doing the early read unconditionally in stoke_subscribeToProvider and leaving loadMapsFromInternet alone. That would change behaviour for every current caller, which the task rules out. I also considered applying the early read to every call of loadMapsFromInternet, including refreshMaps. That would be pointless on a refresh. The list is already showing the stored or fetched maps, and reading the same rows again before the fetch only costs a read and a possible flicker through stoke_onNewModels. So refreshMaps passes false explicitly, and only the subscription path passes the parsed flag. onVersionFilterChanged already reads the database directly and does not go through this method, so it needs nothing.

Here is an example. The arguments carry a URL under BUNDLE_URL, a map type string, and the new key set to true, and the database already holds 12 maps for that URL. With the present lines the list shows nothing at subscribe time. Suppose the fetch returns 15 maps: they are saved, the database is read, and the filtered result of that read reaches stoke_onNewModels. With the new lines, the 12 stored maps, after applySearchFilter, reach stoke_onNewModels right after subscribing. When the fetch finishes, the re-read replaces them with whatever the database holds after the save. If the fetch fails instead, the error callback reads again and the user keeps seeing the stored maps, now from a second read.

Here is the second example: the same bundle without the new key, which is what the existing caller sends. getBoolean returns false, stoke_subscribeToProvider passes false, no early read happens, and the sequence is exactly today's: fetch, then save and read, or read on error.

There are edge cases around the URL. stoke_parseBundle can leave url null or empty and then trigger onBackPressed, but view creation still continues. With the flag on, the early read would then query the database under that same null or empty value. That is no worse than now, because the error path already does the same read for such a URL whenever the fetch fails. I'm not adding URL validation here; that belongs to a separate concern. Threading also stays as it is. The early read is subscribed from the thread that calls stoke_subscribeToProvider, and readCustomKeyMapsFromDatabase probably sets its own schedulers, since the existing read is already started from an io callback without any scheduler calls here.

Lifecycle handling needs no new code. The early read is stored in loadMapsFromDbDisposable like every other read. onDestroy and onDetach both call unSubscribeLoadFromDb, so a fragment that goes away during the first fetch stops the early read as well.

Comments need care. The file header describes the flow as fetch first, then read. I extend it with a sentence saying that the saved maps can be shown while the first fetch runs, when the arguments ask for it. The comment on the null bundle branch lists the defaults, so it now also says that saved maps are not shown early. The one-line comment above loadMapsFromInternet gets a second line for the new parameter. The new field gets a short doc comment saying that only the first fetch after subscribing looks at it. The comment inside refreshMaps stays true as written.

A test should pin down several things. With the flag set and stored maps present, stoke_onNewModels is called before the fetch emits. After the fetch emits, the last delivered list comes from the post-save read, even if the early read is artificially slow, which checks the disposal ordering. Without the key, or with a null bundle, no read happens before the fetch. refreshMaps never performs the early read, whatever the flag holds. The argument helper should produce a bundle whose URL and type string match what a caller puts by hand, with the boolean stored under the new key.

@@ -4,7 +4,8 @@
  * URL. The maps are then read back from the database, passed through the search filter and handed
  * to stoke_onNewModels. The fetch and the database read each keep a disposable, which is disposed
  * before that stream restarts and when the fragment is detached or destroyed. A version filter
- * change only reads the database again, while refreshMaps fetches again.
+ * change only reads the database again, while refreshMaps fetches again. When the arguments ask
+ * for it, the maps already saved under the URL are shown while the first fetch is still running.
  */
 package mcpe.minecraft.stoke.stokefragments;
 
@@ -28,6 +29,12 @@
 
     public static final String BUNDLE_URL = "url";
     public static final String BUNDLE_MAP_TYPE = "MapType";
+    /**
+     * Optional boolean argument. When true, the maps already saved under the URL are shown as soon
+     * as the provider is subscribed, instead of leaving the list empty until the first fetch ends.
+     * Defaults to false.
+     */
+    public static final String BUNDLE_SHOW_SAVED_FIRST = "ShowSavedFirst";
 
     private StokeCardsListAdapter mapsAdapter;
     /**
@@ -36,6 +43,11 @@
      */
     String url = "";
     StokeMapModel.MapType mapType = StokeMapModel.MapType.MAP;
+    /**
+     * Read from BUNDLE_SHOW_SAVED_FIRST; only the first fetch after subscribing looks at it,
+     * refreshMaps never does.
+     */
+    boolean showSavedFirst = false;
     private Disposable loadMapsFromInternetDisposable = null;
     private Disposable loadMapsFromDbDisposable = null;
 
@@ -93,15 +105,25 @@
             return;
         }
 
-        loadMapsFromInternet(mapsProvider, url);
-
-    }
-
-    // Saves fetched maps, then shows whatever the database holds (also when fetching fails)
-    private void loadMapsFromInternet(StokeMapsProvider mapsProvider, String customUrl) {
+        // Only this first fetch may show the saved maps early; a refresh already has a list on
+        // screen.
+        loadMapsFromInternet(mapsProvider, url, showSavedFirst);
+
+    }
+
+    // Saves fetched maps, then shows whatever the database holds (also when fetching fails).
+    // With showSavedWhileLoading the stored maps are shown before the fetch starts as well.
+    private void loadMapsFromInternet(StokeMapsProvider mapsProvider, String customUrl,
+                                      boolean showSavedWhileLoading) {
         // Any earlier fetch is disposed first, so repeated refreshes never leave two fetches
         // writing to the database.
         unSubscribeLoadFromInternet();
+        if (showSavedWhileLoading) {
+            // The read that follows the fetch replaces this early one, because
+            // readCustomMapsFromDatabase disposes the previous database subscription first, so
+            // the old saved maps cannot arrive after the fetched ones.
+            readCustomMapsFromDatabase(mapsProvider, customUrl);
+        }
         loadMapsFromInternetDisposable = mapsProvider.getCustomUrlMapsSubject(customUrl, mapType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -136,11 +158,13 @@
     @Override
     protected void stoke_parseBundle(final Bundle bundle) {
         if (bundle == null) {
-            // A null bundle keeps the defaults: an empty url and MapType.MAP.
+            // A null bundle keeps the defaults: an empty url, MapType.MAP and no early display of
+            // saved maps.
             return;
         }
         url = bundle.getString(BUNDLE_URL);
         mapType = StokeMapModel.MapType.Companion.getMapType(bundle.getString(BUNDLE_MAP_TYPE));
+        showSavedFirst = bundle.getBoolean(BUNDLE_SHOW_SAVED_FIRST, false);
         // A null or empty URL closes the screen through the activity's back press, but
         // afterCreateView still goes on to build the empty adapter.
         if (StokeStringHelper.isNullOrEmpty(url)) {
@@ -166,7 +190,20 @@
         }
         // A refresh goes back to the network, which in turn saves the maps and reads the database
         // again.
-        loadMapsFromInternet(mapsProvider, url);
+        loadMapsFromInternet(mapsProvider, url, false);
+    }
+
+    /**
+     * Builds the arguments this fragment reads in stoke_parseBundle. Callers that fill the bundle
+     * themselves keep working; the saved maps are then not shown before the first fetch ends.
+     */
+    public static Bundle createArguments(final String listUrl, final StokeMapModel.MapType mapType,
+                                         final boolean showSavedFirst) {
+        Bundle bundle = new Bundle();
+        bundle.putString(BUNDLE_URL, listUrl);
+        bundle.putString(BUNDLE_MAP_TYPE, mapType.getTypeString());
+        bundle.putBoolean(BUNDLE_SHOW_SAVED_FIRST, showSavedFirst);
+        return bundle;
     }
 
 }
